Inbox rows for linked live sessions should be able to say which parts of their contents differ from another row, so that a bound row can refresh only the parts that changed. Today the comparison only answers yes or no. With notice ranking on, it also ignores the breath animation setting, so a row where only that setting changed counts as unchanged and can keep its old animation state. Such rows should compare as different contents, and therefore as unequal, while still matching as the same item. With ranking off, comparison results must stay as they are.

With ranking on, areContentsTheSame compares four things: the followed list under linkMic, the user's roomId, sortKey and reRankSequence. It joins them with && and returns one Boolean. A caller that gets false therefore knows that something in the row changed, but the method has already discarded which comparison failed.

The second gap is in what is compared. isWithBreathAV belongs to the row and is printed by toString, yet areContentsTheSame never reads it. Suppose two rows share the same followed list, roomId 10, sortKey 5 and reRankSequence 2, and one has isWithBreathAV false while the other has it true. All four present comparisons succeed, so the result is true. A list differ that trusts this answer has no reason to bind the row again, and the animation state probably stays as it was. equals routes through the same method when ranking is on, so it gives the same answer.

I want one public method, contentChangesFrom, that reports the differing parts, and I want areContentsTheSame to be derived from it. The alternative is to leave the Boolean expression alone and write a separate reporting method beside it. That would put the list of compared fields in two places, and a field added to one could easily be missed in the other. If areContentsTheSame only asks whether the report is empty, the two answers cannot disagree.

For the result type I choose an Int with one bit per part. The breath bit is 2, the followed list bit is 1, the room bit is 4 and the ranking bit is 8, so all parts together make 15. An enum set would read a little better at the call site, but equality checks go through this method too, and I do not want to allocate a collection for each one. An Int is also easy to pass along as a partial-update payload. Named constants in the companion, next to CELL_TYPE, keep callers from writing raw numbers.

For the two rows above, the new code finds the followed lists, rooms and ranking values equal and only isWithBreathAV different. contentChangesFrom returns 2, which is CHANGE_BREATH_AV, and areContentsTheSame becomes false. If the followed list also grows from one user to two, the result is 3. A holder can test each bit separately and leave the rest of the row alone. Under the present code that second pair already gives false, but nothing says that the list and the animation are the parts to refresh.

The ranking-off branch needs care. At present areContentsTheSame returns other == this there, without looking at any field of the notice. I keep exactly that expression and the same operand order, and map true to CHANGE_NONE and false to CHANGE_ALL. Reporting single fields in this mode would be misleading: two distinct rows can differ in parts of the notice that this class does not compare, and an empty report would contradict a false answer from areContentsTheSame. All or nothing is the honest answer, and the Boolean result stays the same in this mode.

An item of another type gets CHANGE_ALL when ranking is on, which preserves the present false. The comment in equals explains that its unchecked cast is harmless because such an item ends up false inside areContentsTheSame. The outcome still holds, but the reason now lies in the report, so I update that comment to point there.

Missing data behaves as before. The present code guards roomInfo and linkMic with explicit null checks and falls back to null for the list. A chain of safe calls yields null in the same cases, so two rows that both lack link-mic data still agree on that part, and a row without it differs from a row with a non-null list. sortKey and reRankSequence share one bit, because both concern the row's place in the ranking, and I see no use in telling them apart when drawing the row.

Item identity must not move. areItemTheSame compares uid, roomId, sortKey and reRankSequence when ranking is on, and I leave that expression untouched. If isWithBreathAV were added there, switching the animation would look like one row being removed and another inserted, which is the opposite of a partial refresh. A short comment at that return records the decision. A different uid is likewise not reported by contentChangesFrom, because areItemTheSame has already separated those rows, and reporting it would alter areContentsTheSame beyond what is wanted.

The visible effect on existing callers is narrow. With ranking on, rows that differ only in isWithBreathAV stop being equal, both through areContentsTheSame and through equals. Equality only becomes stricter, so no pair of rows that was unequal becomes equal. Any code that looks up rows by equality while the animation setting varies still has to be checked. The adapter also has to call the new method before partial refreshes actually happen; until then it simply gets the corrected Boolean.

Tests should cover ranking on with one difference at a time, expecting 1, 2, 4 and 8, then a combined case expecting 3, and identical contents expecting 0. For the breath-only case they should also assert that areItemTheSame is still true while areContentsTheSame and equals are false. With ranking off, the same instance should give 0 and a separate instance 15. Every case can additionally check that areContentsTheSame is true exactly when the report is CHANGE_NONE.

@@ -3,6 +3,9 @@
  * Each equality method checks the inherited isNoticeRankEnabled flag first. When it is off, it
  * falls back to superclass identity. When it is on, rows match by uid, roomId, sortKey and
  * reRankSequence, and equals routes through areContentsTheSame.
+ *
+ * contentChangesFrom reports which parts of a row differ, and areContentsTheSame is derived from
+ * it, so the two always agree.
  */
 package app.ui
 
@@ -44,25 +47,7 @@
     }
 
     override fun areContentsTheSame(other: DiffItem2<InboxNoticeList>): Boolean {
-        if (!isNoticeRankEnabled) {
-            return other == this
-        }
-
-        if (other !is DoubleLiveItem) {
-            return false
-        }
-
-        // Null whenever roomInfo or linkMic is missing, so two rows that both lack link-mic data
-        // compare equal on this field.
-        val followedInfo = if (liveNotice?.roomInfo == null || liveNotice.roomInfo?.linkMic == null) null
-        else liveNotice.roomInfo?.linkMic?.followedList
-        val followedOther = if (other.liveNotice?.roomInfo == null || other.liveNotice.roomInfo?.linkMic == null) null
-        else other.liveNotice.roomInfo?.linkMic?.followedList
-        val roomIdInfo = liveNotice?.user?.roomId
-        val roomIdOther = other.liveNotice?.user?.roomId
-
-        return followedInfo == followedOther && roomIdInfo == roomIdOther
-                && sortKey == other.sortKey && reRankSequence == other.reRankSequence
+        return contentChangesFrom(other) == CHANGE_NONE
     }
 
     override fun areItemTheSame(other: DiffItem2<InboxNoticeList>): Boolean {
@@ -81,6 +66,7 @@
         val roomIdInfo = liveNotice?.user?.roomId
         val roomIdOther = other.liveNotice?.user?.roomId
 
+        // isWithBreathAV is left out: switching it changes a row's contents, not which row it is.
         return uidInfo == uidOther && roomIdInfo == roomIdOther && sortKey == other.sortKey && reRankSequence == other.reRankSequence
     }
 
@@ -93,15 +79,58 @@
             return false
         }
 
-        // Unchecked cast; a DiffItem2 that is not a DoubleLiveItem still ends up false inside
-        // areContentsTheSame.
+        // Unchecked cast; a DiffItem2 that is not a DoubleLiveItem still ends up false, because
+        // contentChangesFrom reports CHANGE_ALL for it.
         return areContentsTheSame(other as DiffItem2<InboxNoticeList>)
+    }
+
+    /**
+     * Reports which parts of this row differ from [other] as a combination of CHANGE_* bits, so
+     * that a bound row can refresh only those parts. With ranking on, a different uid is not
+     * reported, because areItemTheSame already treats it as another row.
+     */
+    fun contentChangesFrom(other: DiffItem2<InboxNoticeList>): Int {
+        if (!isNoticeRankEnabled) {
+            // Fields are not compared with ranking off, so the answer is all or nothing.
+            return if (other == this) CHANGE_NONE else CHANGE_ALL
+        }
+
+        if (other !is DoubleLiveItem) {
+            return CHANGE_ALL
+        }
+
+        var changes = CHANGE_NONE
+        // Null whenever roomInfo or linkMic is missing, so two rows that both lack link-mic data
+        // compare equal on this field.
+        val followedInfo = liveNotice?.roomInfo?.linkMic?.followedList
+        val followedOther = other.liveNotice?.roomInfo?.linkMic?.followedList
+        if (followedInfo != followedOther) {
+            changes = changes or CHANGE_LINK_MIC
+        }
+        if (isWithBreathAV != other.isWithBreathAV) {
+            changes = changes or CHANGE_BREATH_AV
+        }
+        if (liveNotice?.user?.roomId != other.liveNotice?.user?.roomId) {
+            changes = changes or CHANGE_ROOM
+        }
+        if (sortKey != other.sortKey || reRankSequence != other.reRankSequence) {
+            changes = changes or CHANGE_RANK
+        }
+        return changes
     }
 
     override fun toString() = "DoubleLiveItem(liveNotice=$liveNotice, isWithBreathAV=$isWithBreathAV)"
 
     companion object {
         const val CELL_TYPE = "live"
+
+        // Bits returned by contentChangesFrom.
+        const val CHANGE_NONE = 0
+        const val CHANGE_LINK_MIC = 1
+        const val CHANGE_BREATH_AV = 2
+        const val CHANGE_ROOM = 4
+        const val CHANGE_RANK = 8
+        const val CHANGE_ALL = CHANGE_LINK_MIC or CHANGE_BREATH_AV or CHANGE_ROOM or CHANGE_RANK
     }
 
 }
